The glyph in ZhenBaoHan is described only through about thirty nearly identical coordinate expressions spread across paint, so its actual shape (which grid cells the outlines and bars occupy) is hard to read and risky to adjust. The path is also reused between its two drawPath calls, so the curved left piece is filled twice on every repaint. I want the glyph's geometry stated once, in one readable place, as grid positions. Each shape should be filled exactly once, and the rendered symbol must stay pixel-for-pixel where it is today at both scales.

Today paint works on a 10-by-18 grid. It computes wUnit and hUnit from the current width and height, then builds every vertex by hand as a cast of x or y plus a unit times a literal column or row. The left piece has seven such vertices and the slanted band has five. Each of the four bars is a CommonRectF built from a start column, a row, a length in columns and one row of height. All the information that defines the glyph is there, but it sits inside repeated boilerplate. Comparing two bars, or checking that an outline closes, means reading casts and multiplications instead of numbers.

There is also a real drawing inefficiency. After the first outline the code calls g.drawPath. It then calls moveTo on the same CommonPath to start the band and calls g.drawPath again. The comment says as much: the second call fills both outlines, so the left piece is painted twice. With a solid fill the pixels end up the same. It is still wasted work on every repaint, and with an antialiased paint the doubled edge coverage would make that piece's outline slightly heavier than the band's.

My plan is to move the geometry into static tables of grid coordinates and keep paint as a small interpreter over them. OUTLINES holds one int array per outline as flat column,row pairs. BARS holds column, row and length triples. HOR_UNIT and VER_UNIT replace the local horUnit and verUnit values. Two private helpers, gridX and gridY, turn a grid column or row into a float pixel position using the same expression the current code writes out inline. paint then builds one path from every outline, fills it once, and draws one rect per bar in table order, after the path as before.

I considered keeping the two outlines as separate CommonPath objects, each drawn once. That fixes the double fill but still writes the vertices out by hand, and it doubles the allocations. I also considered calling a close method on the path. However, the present code only ever uses moveTo and lineTo on CommonPath, and I do not want to lean on an API this class has not used. Instead each outline is closed explicitly by a lineTo back to its first point. That reproduces the present vertex sequences exactly. The left piece already ends with a lineTo to (3,4), its start, and the band ends with a lineTo to (6,9), its start. So the table for each outline lists its distinct vertices, and the loop adds the return to the start.

The arithmetic has to match bit for bit. The position expression stays (float)(x + wUnit * n), only moved into the helper. For the rect sizes the current code writes (float)wUnit * 5, which casts first and multiplies in float. I keep (float)wUnit * bar[2] rather than (float)(wUnit * bar[2]), so the widths round the same way. The height stays (float)hUnit.

For a concrete check, take scale 2: the constructor sets the size to 20 by 23, so wUnit is 2 and hUnit is 23/18, about 1.278. The vertex (4,9) of the left piece lands at x + 8, y + 11.5 under the present lines and under the table. The third bar, {2, 11, 6}, gives a rect at x + 4, y + 14.06 with width 12 and height about 1.28, the same as the current rect3. At the small scale, 12 by 14, wUnit is 1.2 and hUnit about 0.778. The band's start (6,9) maps to x + 7.2, y + 7.0 either way.

Callers are unaffected. Selector only constructs the box with a HandleMathML. The constructor, the public paint override and the mPaint field are unchanged, and the new members are private. The header comment about the grid and the scale-2 comment about wUnit and hUnit stay true. The comment claiming the second drawPath fills both outlines becomes false, so I replace it with one that describes the single fill. The per-shape descriptions move next to the tables they now describe.

The inner loop steps through pairs with i + 1 < outline.length. An odd-length row would then simply drop a dangling column instead of reading past the end. Every table entry here has an even count, so that is only a guard for future edits. An outline needs at least one pair for the moveTo, and both have several.

A test should render the box at both scales onto a recording canvas and compare against the current output. That means one drawPath carrying the same twelve vertices in the same order, followed by four drawRect calls with the exact left, top, width and height values the current lines produce. The test should also assert that drawPath is called once rather than twice.

@@ -22,6 +22,28 @@
 public class ZhenBaoHan extends SymbolBox {
 	private CommonPaint mPaint = null;
 	
+	private static final double HOR_UNIT = 10;
+	private static final double VER_UNIT = 18;
+	
+	// Filled outlines as column,row pairs on the grid; each is closed back to its first point.
+	// The first is the left piece, spanning rows 4 to 9, which joins the arm starts in column 3
+	// with a bend out to column 2. The second is a slanted band one unit wide from row 9 down
+	// to row 16.
+	private static final int[][] OUTLINES = {
+		{3, 4, 2, 5, 2, 8, 4, 9, 3, 8, 3, 5},
+		{6, 9, 3, 16, 4, 16, 7, 9},
+	};
+	
+	// Bars as column, row, length in columns; each is one row high. The arms at rows 4 and 8
+	// start in column 3 to meet the left piece. The two lower bars at rows 11 and 14 start one
+	// column further left.
+	private static final int[][] BARS = {
+		{3, 4, 5},
+		{3, 8, 5},
+		{2, 11, 6},
+		{2, 14, 6},
+	};
+	
 	public ZhenBaoHan(HandleMathML handle) {
 		super(handle);
 		
@@ -44,45 +66,34 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		double horUnit = 10;
-		double verUnit = 18;
-		double wUnit = width / horUnit;
+		double wUnit = width / HOR_UNIT;
 		// At scale 2, wUnit = 20/10 = 2 and hUnit = 23/18 ≈ 1.28, so the top arm starts about 5.1
 		// pixels below y.
-		double hUnit = height / verUnit;
+		double hUnit = height / VER_UNIT;
 		
 		mPaint.setStyle(CommonPaint.CommonStyle.FILL);
+		// Every outline goes into one path, which is filled once, so no outline is painted twice.
 		CommonPath path = new CommonPath();
-		// This is the left piece, spanning rows 4 to 9, which joins the arm starts in column 3
-		// with a bend out to column 2.
-		path.moveTo((float)(x + wUnit * 3), (float)(y + hUnit * 4));
-		path.lineTo((float)(x + wUnit * 2), (float)(y + hUnit * 5));
-		path.lineTo((float)(x + wUnit * 2), (float)(y + hUnit * 8));
-		path.lineTo((float)(x + wUnit * 4), (float)(y + hUnit * 9));
-		path.lineTo((float)(x + wUnit * 3), (float)(y + hUnit * 8));
-		path.lineTo((float)(x + wUnit * 3), (float)(y + hUnit * 5));
-		path.lineTo((float)(x + wUnit * 3), (float)(y + hUnit * 4));
+		for(int[] outline : OUTLINES) {
+			path.moveTo(gridX(wUnit, outline[0]), gridY(hUnit, outline[1]));
+			for(int i = 2; i + 1 < outline.length; i += 2) {
+				path.lineTo(gridX(wUnit, outline[i]), gridY(hUnit, outline[i + 1]));
+			}
+			path.lineTo(gridX(wUnit, outline[0]), gridY(hUnit, outline[1]));
+		}
 		g.drawPath(path, mPaint);
 		
-		// moveTo opens a second outline in the same path: a slanted band one unit wide from row 9
-		// down to row 16. The first outline is still in the path, so this drawPath fills both.
-		path.moveTo((float)(x + wUnit * 6), (float)(y + hUnit * 9));
-		path.lineTo((float)(x + wUnit * 3), (float)(y + hUnit * 16));
-		path.lineTo((float)(x + wUnit * 4), (float)(y + hUnit * 16));
-		path.lineTo((float)(x + wUnit * 7), (float)(y + hUnit * 9));
-		path.lineTo((float)(x + wUnit * 6), (float)(y + hUnit * 9));
-		g.drawPath(path, mPaint);
-		
-		// The arms at rows 4 and 8 start in column 3 to meet the left piece. The two lower bars at
-		// rows 11 and 14 start one column further left.
-		CommonRectF rect1 = new CommonRectF((float)(x + wUnit * 3), (float)(y + hUnit * 4), (float)wUnit * 5, (float)hUnit);
-		CommonRectF rect2 = new CommonRectF((float)(x + wUnit * 3), (float)(y + hUnit * 8), (float)wUnit * 5, (float)hUnit);	
-		CommonRectF rect3 = new CommonRectF((float)(x + wUnit * 2), (float)(y + hUnit * 11), (float)wUnit * 6, (float)hUnit);
-		CommonRectF rect4 = new CommonRectF((float)(x + wUnit * 2), (float)(y + hUnit * 14), (float)wUnit * 6, (float)hUnit);
-		
-		g.drawRect(rect1, mPaint);
-		g.drawRect(rect2, mPaint);
-		g.drawRect(rect3, mPaint);
-		g.drawRect(rect4, mPaint);
+		for(int[] bar : BARS) {
+			CommonRectF rect = new CommonRectF(gridX(wUnit, bar[0]), gridY(hUnit, bar[1]), (float)wUnit * bar[2], (float)hUnit);
+			g.drawRect(rect, mPaint);
+		}
+	}
+	
+	private float gridX(double wUnit, int column) {
+		return (float)(x + wUnit * column);
+	}
+	
+	private float gridY(double hUnit, int row) {
+		return (float)(y + hUnit * row);
 	}
 }
